The first use of the database manager builds every storage table at once, even when the caller wants only one of them. Start-up code that merely obtains the manager pays for solutions, notes, laws, reports and the rest, and a failure in any one table stops the manager itself from being created. Each of the solution-to-law tables should come into being only when somebody first asks for it, with its cost and any failure landing on that request. Everyone must still share one object per table, on any thread. The common and user data tables stay ready from the start.

The manager declares ten table fields, from solutionTable to lawTable, and each one has an initialiser that calls a constructor. Below them sit commonDataTable and userDataTable, built the same way with a name and 17. Field initialisers run as part of constructing the object, so the first caller of getInstance pays for twelve table objects before it gets anything back. The header comment says as much: the tables are built when the single DatabaseManager is first constructed.

That is a poor fit for how the manager is used. SolutionDataProvider asks for the solution table and nothing else, and ScratchDataStore asks only for the exercise local data table. UniApplication calls getInstance as a bare statement. What a table constructor costs has to be checked in the table classes, but for storage objects it is probably more than a plain allocation, and at application start it probably lands on the main thread.

There is also a coupling problem. If, say, the LawTable constructor throws, the exception escapes from construction of the manager, so a caller who only wanted notes gets no manager at all. The getters are plain returns and have no part in this; the whole cause is that building is tied to the fields instead of to the request.

So I want the ten fields to start out null and each getter to build its own table on the first call. A getter checks its field, assigns a new table if the field is still null, and returns the field. Every later call finds the field set and returns the same object, which keeps the promise in the header that all callers share the state in these tables. That promise matters more than the saving: two SolutionTable objects living side by side could disagree with each other.

Sharing is where threads come in. Today the volatile instance field publishes the manager together with tables that are already built, so a getter needs no locking. Once a table can appear after the manager has been handed out, that no longer covers it: two threads could both see null and build two objects, or one could see a reference to a table that is not safely published. I therefore make the ten getters synchronized. The check, the build and the read all happen under the manager's monitor, which settles both uniqueness and visibility.

The alternative the class itself suggests is to repeat the double-checked pattern of getInstance for each table, with a volatile field and two null checks apiece. That would spare later calls the monitor, but it means ten copies of a pattern that is easy to get subtly wrong, for getters whose results go on to do storage work anyway. An uncontended monitor is cheap next to that. The price I accept is that while one table is being built, a thread asking for another of the ten waits for it. That is still no worse than now, when the first caller waits for all of them.

I leave commonDataTable and userDataTable as they are. The header says UserSessionManager clears the user one on reset, and session code probably needs both early in nearly every run, so deferring them would buy little. Since they are still assigned during construction, the volatile instance field goes on publishing them safely, and their getters need no lock.

Take a fresh process in which the first thing to happen is SolutionDataProvider's call, getInstance().getSolutionTable(). Under the present lines it builds twelve tables: the ten plus the common and user ones. Under the new lines it builds three: the common one, the user one and the SolutionTable. If ScratchDataStore then asks for the exercise local data table, the present code builds nothing more, while the new code builds that one table, bringing the total to four. A second getSolutionTable call returns the same reference in both versions.

Now take a LawTable constructor that throws. At present getInstance throws and the caller is left without a manager. With the new lines getInstance succeeds, getNoteTable works, and only getLawTable throws. Because the assignment never happens, lawTable stays null and the next getLawTable call tries again, so a passing fault does not leave a broken table behind.

Some things do move for callers. The first request for a table now carries the cost of building it, and an exception from a constructor surfaces at the getter and no longer at getInstance. Code that calls getInstance early to have all tables ready no longer gets that for the ten. If some table constructor creates storage that another table reads without going through its getter, the order would matter; I do not expect it, but the table constructors should be checked for it. They should also be checked for waiting on another thread that itself calls one of these getters, since the monitor is held while they run. A constructor that calls back into a getter for a different table on the same thread is fine, because the monitor is reentrant.

Adding synchronized to a public method changes neither its signature nor its return type, so existing callers compile and link as before. Two comments would become false, though. The header says all tables are built with the manager, and the comment on instance credits volatile with handing over the manager and its tables. Both need to describe the split, and the ten fields deserve a comment saying that null means not yet asked for and which lock guards them, so nobody later reads one directly.

A test should pin down that repeated calls to one getter return the same reference, and that many threads released together on a getter that has never been called all receive one object. It should also confirm that obtaining the manager alone leaves the ten fields null while the common and user tables are present. If a table constructor can be made to fail in a test, the failing getter should throw, another getter should still answer, and a retry after the fault is gone should succeed.

@@ -1,6 +1,7 @@
 /*
- * Holds one instance of each storage table object and hands them out through getters. The tables
- * are built when the single DatabaseManager is first constructed. Each getter returns the same
+ * Holds one instance of each storage table object and hands them out through getters. The common
+ * and user DataTable instances are built together with the single DatabaseManager. Every other
+ * table is built the first time its getter is called. Each getter returns the same
  * object every time, so all callers share the state in these tables. The common and user DataTable
  * instances are each given a name and the same second argument, 17. Only package code can reach
  * them directly. UserSessionManager clears the user one on reset, but the common one is left
@@ -21,21 +22,25 @@
 import com.vallenix.android.uni.storage.sensitive.SolutionTable;
 
 public class DatabaseManager extends BaseModule {
-    private SolutionTable solutionTable = new SolutionTable();
-    private NoteTable noteTable = new NoteTable();
-    private HighlightAreasTable highlightAreasTable = new HighlightAreasTable();
-    private BrowseProgressTable browseProgressTable = new BrowseProgressTable();
-    private ExerciseLocalDataTable exerciseLocalDataTable = new ExerciseLocalDataTable();
-    private ExerciseReportTable exerciseReportTable = new ExerciseReportTable();
-    private KeypointDetailTable keypointDetailTable = new KeypointDetailTable();
-    private KeypointQuestionIdListTable keypointQuestionIdListTable = new KeypointQuestionIdListTable();
-    private UserAnswerTable userAnswerTable = new UserAnswerTable();
-    private LawTable lawTable = new LawTable();
+    /**
+     * The tables from here to lawTable are null until first asked for. They are guarded by this
+     * manager's monitor, so reach them only through their synchronized getters.
+     */
+    private SolutionTable solutionTable;
+    private NoteTable noteTable;
+    private HighlightAreasTable highlightAreasTable;
+    private BrowseProgressTable browseProgressTable;
+    private ExerciseLocalDataTable exerciseLocalDataTable;
+    private ExerciseReportTable exerciseReportTable;
+    private KeypointDetailTable keypointDetailTable;
+    private KeypointQuestionIdListTable keypointQuestionIdListTable;
+    private UserAnswerTable userAnswerTable;
+    private LawTable lawTable;
     private DataTable commonDataTable = new DataTable("common_data_db", 17);
     private DataTable userDataTable = new DataTable("user_data_db", 17);
     /**
-     * volatile lets double-checked locking in getInstance hand a fully built manager and its
-     * tables to other threads.
+     * volatile lets double-checked locking in getInstance hand a fully built manager to other
+     * threads. Tables built later are handed over safely by their synchronized getters.
      */
     private static volatile DatabaseManager instance;
 
@@ -56,43 +61,73 @@
         return instance;
     }
 
-    public SolutionTable getSolutionTable() {
+    public synchronized SolutionTable getSolutionTable() {
+        if (solutionTable == null) {
+            solutionTable = new SolutionTable();
+        }
         return solutionTable;
     }
 
-    public NoteTable getNoteTable() {
+    public synchronized NoteTable getNoteTable() {
+        if (noteTable == null) {
+            noteTable = new NoteTable();
+        }
         return noteTable;
     }
 
-    public HighlightAreasTable getHighlightAreasTable() {
+    public synchronized HighlightAreasTable getHighlightAreasTable() {
+        if (highlightAreasTable == null) {
+            highlightAreasTable = new HighlightAreasTable();
+        }
         return highlightAreasTable;
     }
 
-    public BrowseProgressTable getBrowseProgressTable() {
+    public synchronized BrowseProgressTable getBrowseProgressTable() {
+        if (browseProgressTable == null) {
+            browseProgressTable = new BrowseProgressTable();
+        }
         return browseProgressTable;
     }
 
-    public ExerciseLocalDataTable getExerciseLocalDataTable() {
+    public synchronized ExerciseLocalDataTable getExerciseLocalDataTable() {
+        if (exerciseLocalDataTable == null) {
+            exerciseLocalDataTable = new ExerciseLocalDataTable();
+        }
         return exerciseLocalDataTable;
     }
 
-    public ExerciseReportTable getExerciseReportTable() {
+    public synchronized ExerciseReportTable getExerciseReportTable() {
+        if (exerciseReportTable == null) {
+            exerciseReportTable = new ExerciseReportTable();
+        }
         return exerciseReportTable;
     }
 
-    public KeypointDetailTable getKeypointDetailTable() {
+    public synchronized KeypointDetailTable getKeypointDetailTable() {
+        if (keypointDetailTable == null) {
+            keypointDetailTable = new KeypointDetailTable();
+        }
         return keypointDetailTable;
     }
 
-    public KeypointQuestionIdListTable getKeypointQuestionIdListTable() {
+    public synchronized KeypointQuestionIdListTable getKeypointQuestionIdListTable() {
+        if (keypointQuestionIdListTable == null) {
+            keypointQuestionIdListTable = new KeypointQuestionIdListTable();
+        }
         return keypointQuestionIdListTable;
     }
 
-    public UserAnswerTable getUserAnswerTable() {
+    public synchronized UserAnswerTable getUserAnswerTable() {
+        if (userAnswerTable == null) {
+            userAnswerTable = new UserAnswerTable();
+        }
         return userAnswerTable;
     }
 
-    public LawTable getLawTable() {
+    public synchronized LawTable getLawTable() {
+        if (lawTable == null) {
+            lawTable = new LawTable();
+        }
         return lawTable;
     }
 
